The access log list works out its default date range, three months back up to the end of today, once when the screen's view model is built. If that lives past midnight, refreshing, searching or filtering still asks for yesterday's range, so today's logs never appear, and the date picker opens on a start date earlier than it allows. The default range should follow the current day whenever the list reloads from the start, and returning on a new day should reload it. The date label must match. A range the user picked stays as picked; picking the full allowed range counts as the default.

The date window lives in two mutable fields, `dateFromInMillis` and `dateToInMillis`. Both are filled by property initializers, from `getMinDate()` and `getMaxDate()`, so they describe the day on which the view model is built. The page loader divides them by 1000 and sends them as `startDateSeconds` and `endDateSeconds` on each request. The only code that writes them again is the callback handed to the date picker. Nothing else notices that the day has changed.

Take a view model built on 15 May. The window is 15 February 00:00 to 15 May 23:59 local time. The user leaves the app open and pulls to refresh at 09:00 on 16 May. `onRefresh` calls `paginator.refresh()`, the loader reads the same two fields, and the request still ends at 15 May 23:59. A log written at 08:30 that morning falls outside the window, so a refresh, the very gesture meant to fetch new rows, cannot bring it in.

The picker suffers from the same staleness in another way. `onSelectDateRange` passes the stored fields as the current selection but calls `getMinDate()` and `getMaxDate()` afresh for the limits. On 16 May that means a selection starting on 15 February with a minimum of 16 February. The selection begins a day before the earliest allowed date. How the picker copes with that is up to the host, but it should not be handed such a pair in the first place.

The root cause is that two bare numbers cannot say where they came from. A default window should move with the calendar, while a window the user chose should not, and today the two look identical once stored. So I want one value that holds both bounds together with the fact of whether it follows today. A small private data class, `DateWindow`, does that, and a single `dateWindow` field replaces the two. Writing both bounds in one assignment also means they always belong to each other.

`currentDefaultWindow()` takes over from the two date functions. It keeps their arithmetic: three calendar months back at the start of the day, and today at 23:59. The one difference is that it reads the clock once and derives both ends from the same date, where the present functions each read it for themselves and could land on either side of midnight. I leave the end at 23:59 rather than stretching it to the last second, because that would be a separate change in what is requested.

The simplest alternative is to compute the default bounds inside the page loader on every call. I reject it because the loader serves later pages too. If the user scrolls across midnight, page one would come from one window and page two from another, and offsets only mean something within a single result set. The window should therefore move at the moments when the list starts over, and the loader should keep reading whatever is stored.

A timer that fires at midnight is the other option. It would replace the list while someone is reading it, and it would need care around suspended devices and time zone changes. Checking at the points where a reload is already happening gives the same result without the surprise. `rollDateWindow()` returns at once for a picked window, recomputes the default otherwise, and stores it only if it differs. It reports whether it moved, which matters to one of its callers.

Those points are a filter update that asks for a reload, a search once its delay has passed, `onRefresh`, and `refreshIOS`. In each I roll the window just before the paginator is called, inside the coroutine that does the work. For search that placement matters: a query typed seconds before midnight and loaded just after it should use the new day. With the 15 May example, the refresh on 16 May now sends 16 February 00:00 to 16 May 23:59, and the 08:30 log is inside it.

Coming back to the screen is the remaining case. If `onAppear` runs on a later day, the rows and the label both describe yesterday, and the user has no hint that a refresh would help. So `onAppear` rolls the window and reloads only if it actually moved. On the same day the comparison finds equal windows and no extra request goes out, so the first appearance right after construction normally costs nothing more. The price is that the list starts from the top once when someone returns on a new day, which I think is what they want.

The label has to change together with the bounds. At present the picker callback is the only place that updates `_selectedDateRange`, since it is the only place that writes the fields. With a second writer I put both steps into `applyDateWindow()`, so a window cannot be stored without its text being refreshed. `selectedDateRange` keeps its type and name, which matters because the list screen's composables take it as state.

For the picker, I compute the allowed window once per opening. A window that follows today is shown as that allowed window, and a picked one is shown as stored. The result is still compared with what is stored, not with what is shown. That distinction counts on 16 May: the picker opens on 16 February to 16 May while the stored window is a day behind, so confirming it untouched differs from the stored value and triggers a load. Comparing with the shown values would swallow that confirmation and leave the old rows in place.

A picked range also needs a way back to the default. If the result equals both allowed bounds, I mark it as following today; otherwise it is fixed. So 1 May 00:00 to 10 May 23:59 goes out unchanged on every later refresh, and choosing the full range afterwards resumes the daily movement. This relies on the picker returning the limits exactly when they are selected, which still has to be checked in the host. If it rounds them, the range simply stays fixed, as it does today.

Two edge cases deserve a thought. The start can stand still while the end moves: in a non-leap year 30 May and 31 May both go back to 28 February, so the comparison has to cover the whole window and not just its start. And if a refresh fails just after the window moved, any old rows that remain would sit under a new label until the next successful load. New logs already shift offsets during a normal day, because the window runs to 23:59, so I accept that rather than add a rollback.

Tests should check the bounds passed to `getRemoteAccessLogs`. A picked range must survive a refresh, a search and a filter reload unchanged, a same-day `onAppear` must not cause another load, and an untouched default must open the picker with a selection equal to its limits. The day change itself is harder, since the code reads `Clock.System` directly. Injecting a clock would touch the constructor, which two flows call, so I leave that out; until then the midnight case needs a device clock change or a later seam.

@@ -70,41 +70,58 @@
     private val dateFormat = "yyyy-MM-dd HH:mm"
 
     /**
-     * The initial window runs from midnight three months ago to 23:59 today in the system time
-     * zone.
-     */
-    private var dateFromInMillis: Long = getMinDate()
-    private var dateToInMillis: Long = getMaxDate()
-    /**
-     * Takes today's local date, subtracts three calendar months and returns that day's start as
-     * epoch millis; for example, a call on 15 May yields 15 February at 00:00 local time.
-     */
-    private fun getMinDate(): Long {
-        return Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .minus(3, DateTimeUnit.MONTH)
-            .atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    }
-
-    /**
-     * Returns today at 23:59 local time as epoch millis, so the window ends at the start of the
-     * day's last minute rather than at midnight.
-     */
-    private fun getMaxDate(): Long {
-        return Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .run {
-                atTime(23, 59)
-            }.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+     * The date bounds used for loading. followsToday is true for the default window, which moves
+     * on with the calendar day, and false for a window the user picked, which stays as picked.
+     */
+    private data class DateWindow(
+        val fromInMillis: Long,
+        val toInMillis: Long,
+        val followsToday: Boolean
+    )
+
+    private var dateWindow: DateWindow = currentDefaultWindow()
+
+    /**
+     * Runs from the start of the day three calendar months ago to 23:59 today in the system time
+     * zone; for example, a call on 15 May yields 15 February 00:00 to 15 May 23:59. Both ends come
+     * from one clock reading, so they always belong to the same day.
+     */
+    private fun currentDefaultWindow(): DateWindow {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        return DateWindow(
+            fromInMillis = today.minus(3, DateTimeUnit.MONTH).atStartOfDayIn(timeZone).toEpochMilliseconds(),
+            toInMillis = today.atTime(23, 59).toInstant(timeZone).toEpochMilliseconds(),
+            followsToday = true
+        )
+    }
+
+    /**
+     * Moves a window that follows today on to the current day and reports whether it changed. Call
+     * it only right before loading from the first page, so that all pages of one list share the
+     * same window.
+     */
+    private fun rollDateWindow(): Boolean {
+        if (!dateWindow.followsToday) return false
+        val current = currentDefaultWindow()
+        if (current == dateWindow) return false
+        applyDateWindow(current)
+        return true
+    }
+
+    /**
+     * Stores the window and updates the displayed range with it, so the two never disagree.
+     */
+    private fun applyDateWindow(window: DateWindow) {
+        dateWindow = window
+        _selectedDateRange.value = getFormattedDateRange(window.fromInMillis, window.toInMillis)
     }
 
     /**
      * Property initializers run top to bottom, so this formats the window already stored in
-     * dateFromInMillis and dateToInMillis.
-     */
-    private val _selectedDateRange: MutableStateFlow<SelectedDateRange> = MutableStateFlow(getFormattedDateRange(dateFromInMillis, dateToInMillis))
+     * dateWindow.
+     */
+    private val _selectedDateRange: MutableStateFlow<SelectedDateRange> = MutableStateFlow(getFormattedDateRange(dateWindow.fromInMillis, dateWindow.toInMillis))
     val selectedDateRange = _selectedDateRange.asStateFlow()
 
     /**
@@ -120,8 +137,8 @@
                 offset = offset.value,
                 size = pageSize.value,
                 query = requestQuery,
-                startDateSeconds = dateFromInMillis / 1000,
-                endDateSeconds = dateToInMillis / 1000,
+                startDateSeconds = dateWindow.fromInMillis / 1000,
+                endDateSeconds = dateWindow.toInMillis / 1000,
                 accessId = access?.id
             )
         }
@@ -153,6 +170,12 @@
     override fun onAppear() {
         super.onAppear()
         appliedFiltersObservable.add(this)
+        // Rows loaded on an earlier day are out of date; on the same day nothing is reloaded.
+        if (rollDateWindow()) {
+            scope.launch {
+                paginator.loadInitially()
+            }
+        }
 
     }
 
@@ -217,6 +240,7 @@
         action()
         if (updateRequired) {
             scope.launch {
+                rollDateWindow()
                 paginator.loadInitially()
             }
         }
@@ -243,16 +267,23 @@
     }
 
     /**
-     * The picker is bounded by freshly computed min and max dates. A result equal to the current
-     * window is ignored. Otherwise the new bounds are stored before loadInitially, so the
-     * paginator reads them.
+     * The picker is bounded by the freshly computed default window, and also opens on it while
+     * the stored window follows today. A result equal to the stored window is ignored. Otherwise
+     * the new bounds are stored before loadInitially, so the paginator reads them. Picking the
+     * full allowed range makes the window follow today again.
      */
     fun onSelectDateRange() {
-        delegate.onSelectDateRange(dateFromInMillis, dateToInMillis, dateFormat, getMinDate(), getMaxDate()) { from, to ->
-            if (dateFromInMillis != from || dateToInMillis != to) {
-                dateFromInMillis = from
-                dateToInMillis = to
-                _selectedDateRange.value = getFormattedDateRange(from, to)
+        val allowed = currentDefaultWindow()
+        val shown = if (dateWindow.followsToday) allowed else dateWindow
+        delegate.onSelectDateRange(shown.fromInMillis, shown.toInMillis, dateFormat, allowed.fromInMillis, allowed.toInMillis) { from, to ->
+            if (dateWindow.fromInMillis != from || dateWindow.toInMillis != to) {
+                applyDateWindow(
+                    DateWindow(
+                        fromInMillis = from,
+                        toInMillis = to,
+                        followsToday = from == allowed.fromInMillis && to == allowed.toInMillis
+                    )
+                )
                 scope.launch {
                     paginator.loadInitially()
                 }
@@ -278,6 +309,7 @@
             // Set only after the delay, so text that was cancelled mid-typing never reaches the
             // paginator.
             requestQuery = query
+            rollDateWindow()
             paginator.loadInitially()
         }
     }
@@ -300,6 +332,7 @@
 
     fun onRefresh() {
         scope.launch {
+            rollDateWindow()
             paginator.refresh()
         }
     }
@@ -311,6 +344,7 @@
         // Runs the refresh in the view model scope, so it is cancelled with that scope, while the
         // caller suspends until it completes.
         scope.async {
+            rollDateWindow()
             paginator.refresh()
         }.await()
     }
